Adding a call-log group to the phone book can report things that did not happen. A record with no member numbers still creates an empty contact group and shows the "added" success dialog. Merging a record whose contacts are all already in the group shows the merge failure dialog, although nothing went wrong. Any exception from the contact store while contacts or members are written crashes the page instead of telling the user. Real failures should show the failure dialog, and nothing should be created when there is nothing to add.

Today `addNewMembers` first looks up the contact group by `groupName` and, if there is none, calls `cm.createGroup(this.groupName)`. Only after that does it split `memberNumbers` on commas, resolve each non-empty entry to a contact, drop the existing members with `removeAll`, and add the rest. It returns how many contacts it added, or -1 when no group could be found or created. `showAddResult` treats any result of 0 or more as success. The merge branch of `onClick` treats only a positive count as success.

That ordering causes the first problem. When the record carries no usable numbers, the group is still created. For `memberNumbers` equal to "" or ",,", every entry is skipped, `allPeople` stays empty and the count is 0. The add button then shows `alert_succ_add_calllog_to_group`, and the contact store now holds an empty group the user never asked for. If the call-log record has no member list at all and passes null, `this.memberNumbers.split(",")` throws a NullPointerException on click. The caller builds the page from `record.getMemberNumbers()`, so a record without members can probably reach this path.

The second problem is how merge reports results. Merge sends both 0 and -1 to `alert_fail_merge_calllog_to_group`. A 0 happens when every resolvable number already belongs to the group, or when none of them resolves to a contact. In neither case did anything fail. The group exists and is unchanged, yet the user is told the merge failed. The success message already takes the count as a format argument, so it can truthfully report "0" without any new text.

The third problem is that nothing here expects the contact store to fail. `findGroupByTitle`, `createGroup`, `addContact` and `addContactsToGroup` probably go through a content provider or a database, and errors there come back as runtime exceptions. Right now such an exception escapes `onClick` and takes the page down, when it should show the failure dialog that already exists for each button.

I want three distinct negative outcomes, so that each cause has a name: no group (keeping the existing value -1), no member numbers, and a failed write. I'll add them as private constants. Both buttons still show their single failure message for any negative result, because there are no separate resource strings for the causes. The codes still make the method's contract readable, and they let a test tell the causes apart. Splitting the failure message itself would need new string resources, and that belongs in another change.

For the structure, I'll keep the existing body intact under a new private name, `addResolvedMembers`. `addNewMembers` becomes a short front door. It returns `RESULT_NO_NUMBERS` when `hasMemberNumbers` finds no non-empty entry, and otherwise it calls the old body inside a try that maps a `RuntimeException` to `RESULT_WRITE_FAILED`. Wrapping the body in place would re-indent forty lines for no gain, and both buttons would still call the same name. I'll check for numbers before any group lookup, so an empty record creates nothing. I considered resolving contacts before creating the group, but that would create orphan contacts whenever `createGroup` then fails, which the current order avoids. A pure string check has no side effects. `hasMemberNumbers` uses the same `TextUtils.isEmpty` test on the same comma split as the loop, so the two cannot disagree about which entries count. The only difference is that it also accepts a null or empty `memberNumbers` without splitting.

Catching `RuntimeException` broadly is deliberate. The manager's exact exception types are not part of this page's contract, and any of them means "the write did not complete". One edge case remains. If `addContact` succeeds for some numbers and a later call throws, those new contacts stay in the phone book but are not in the group. The user sees the failure dialog, and a retry finds them through `getContact` and adds them then. That is acceptable and needs no rollback here.

The merge branch changes from `count > 0` to `count >= 0`, matching the add button, and its comment is rewritten. The `showAddResult` Javadoc now says every negative result fails. The old `addNewMembers` Javadoc moves to `addResolvedMembers`, where its -1 becomes `RESULT_NO_GROUP`, and `count = -1` uses the constant. The class header says `addNewMembers` finds or creates the group, which is no longer true for a record without numbers, so that sentence needs a qualifier.

Here are two examples. With `memberNumbers` "1001", where 1001 is already in the existing group, the merge button currently gets 0 and shows the failure dialog. After the change it shows the success message formatted with "0". With `memberNumbers` "" and no existing group, the add button currently creates the group, gets 0 and shows success. After the change it gets `RESULT_NO_NUMBERS`, creates nothing and shows `alert_fail_add_calllog_to_group`. The worked example of 1001,1002,,1003 still gives 1 on both buttons.

Tests should cover the following. Null, "" and ",," each yield `RESULT_NO_NUMBERS` without calling `createGroup`. A manager that throws from `addContactsToGroup` yields `RESULT_WRITE_FAILED` and the failure dialog instead of an exception. A merge where everything is already present shows the success dialog with 0. A failing `createGroup` still yields -1.

@@ -2,8 +2,9 @@
  * Shows the members of a group taken from a call-log record, given as a group name and a
  * comma-separated number list, and lets the user group-call them or copy them into a contact
  * group. The constructor fills the list, then shows the add button if no contact group with that
- * title exists and the merge button otherwise. Both buttons run addNewMembers, which finds or
- * creates the group and adds the numbers' contacts that are not already in it; the two buttons
+ * title exists and the merge button otherwise. Both buttons run addNewMembers, which, when the
+ * record has at least one number, finds or creates the group and adds the numbers' contacts that
+ * are not already in it; the two buttons
  * differ only in how they report the result. The return button and the back key go to the standby
  * page.
  */
@@ -39,6 +40,13 @@
 	 * Comma-separated numbers; empty entries are skipped when members are added to a group.
 	 */
 	private String memberNumbers;
+
+	/** addNewMembers result: no contact group with the record's name could be found or created. */
+	private static final int RESULT_NO_GROUP = -1;
+	/** addNewMembers result: the record has no non-empty number, so no group is touched. */
+	private static final int RESULT_NO_NUMBERS = -2;
+	/** addNewMembers result: the contact store threw while contacts or members were written. */
+	private static final int RESULT_WRITE_FAILED = -3;
 	private View addGroupButton;
 	private View mergeGroupButton;
 
@@ -86,7 +94,8 @@
 
 	/**
 	 * Any result of 0 or more counts as success, including 0 when every member was already in the
-	 * group. Only -1, meaning no group could be found or created, shows the failure dialog.
+	 * group. Every negative result (no group, no member numbers, or a failed write to the contact
+	 * store) shows the failure dialog.
 	 */
 	private void showAddResult() {
 		int result = addNewMembers();
@@ -106,12 +115,45 @@
 	}
 
 	/**
-	 * Returns how many contacts were newly added, or -1 when the group is neither found nor
-	 * created. Example: for the numbers 1001,1002,,1003, suppose 1001 is already a member, 1002 is
-	 * a known contact, and 1003 has no contact or alias. The empty entry and 1003 are skipped,
-	 * 1001 is removed as an existing member, and 1002 is added, giving 1.
+	 * Returns how many contacts were newly added, or a negative code: RESULT_NO_NUMBERS when the
+	 * record has no non-empty number (no group is looked up or created then), RESULT_NO_GROUP when
+	 * the group is neither found nor created, and RESULT_WRITE_FAILED when the contact store
+	 * throws. Contacts created before such a failure stay in the phone book.
 	 */
 	private int addNewMembers() {
+		if (!hasMemberNumbers()) {
+			return RESULT_NO_NUMBERS;
+		}
+		try {
+			return addResolvedMembers();
+		} catch (RuntimeException e) {
+			return RESULT_WRITE_FAILED;
+		}
+	}
+
+	/**
+	 * True when the member list holds at least one non-empty entry, using the same split and
+	 * emptiness test as addResolvedMembers.
+	 */
+	private boolean hasMemberNumbers() {
+		if (TextUtils.isEmpty(this.memberNumbers)) {
+			return false;
+		}
+		for (String number : this.memberNumbers.split(",")) {
+			if (!TextUtils.isEmpty(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many contacts were newly added, or RESULT_NO_GROUP when the group is neither
+	 * found nor created. Example: for the numbers 1001,1002,,1003, suppose 1001 is already a
+	 * member, 1002 is a known contact, and 1003 has no contact or alias. The empty entry and 1003
+	 * are skipped, 1001 is removed as an existing member, and 1002 is added, giving 1.
+	 */
+	private int addResolvedMembers() {
 		int count = 0;
 		ContactManager cm = ContactManager.getInstance(getContext());
 		ContactGroup group = cm.findGroupByTitle(this.groupName);
@@ -151,7 +193,7 @@
 				count = allPeople.size();
 			}
 		} else {
-			count = -1;
+			count = RESULT_NO_GROUP;
 		}
 		return count;
 	}
@@ -189,10 +231,11 @@
 			showAddResult();
 			break;
 		case R.id.em_action_merge_group: // 合并到群组
-			// Merge reports success only for a positive count. Both 0 (nothing new) and -1 go to
-			// the failure dialog, unlike the add button.
+			// Merge reports success for any count of 0 or more and shows how many contacts were
+			// new; 0 means nothing new was merged. Only a negative result goes to the failure
+			// dialog, as with the add button.
 			int count = addNewMembers();
-			if (count > 0) {
+			if (count >= 0) {
 				UiHelper.showDialog(new AlertDialog.Builder(this.getContext())
 				.setTitle(loadString(R.string.action_merge_group))
 				.setMessage(String.format(loadString(R.string.alert_succ_merge_calllog_to_group), count+""))
